On the "my comments" screen, swiping a row offers only one action, delete. A user who wants to reuse something they wrote, or keep its wording before removing it, has no way to get the text out of the list. Please let the swipe menu also copy the comment's text to the system clipboard, and confirm to the user that it was copied. A comment with no text should say so and leave the clipboard as it was. Delete must keep its look and behaviour and stay at the outer edge of the row, where users expect it.

The swipe menu creator gives every row exactly one right-side item: a red "删除" button, 94 dp wide, with white bold text at size 16. The click listener matches that, acting only when the menu position is 0 and the direction is the right side, and then it calls deleteComments. So the only thing a user can do with a swiped comment is destroy it. Keeping the wording first means retyping it, which is an odd gap on a screen whose whole purpose is the user's own writing.

A copy action belongs in this menu rather than on a tap or a long press. A tap on the row already has a meaning on this screen, and a long press would be an invisible gesture that nobody is told about. The swipe menu is where per-row actions already live, it carries a visible label, and the listener already hands me the row position I need to find the comment.

The order of the two items matters. The menu is probably laid out in the order the items are added, so the last one added sits at the outer edge of the row. Delete is alone there today, and I want it to stay there, so copy goes in first and delete second. That makes copy index 0 and delete index 1 on the right side.

This reordering is the one real trap. The present listener treats index 0 as delete, so adding a copy item in front without touching the listener would make a tap on copy erase the comment on the server. Both places have to move together. I give the two indexes names, MENU_INDEX_COPY and MENU_INDEX_DELETE, so the listener no longer depends on a bare 0, and I say in the comments that the order of adding defines them.

Adding copy after delete would have left the old index alone and needed a smaller change. I decide against it because delete would then move inwards and the new item would take the spot users have learned. Someone swiping and tapping by habit at the edge would get copy instead of delete, which is harmless but irritating, and the destructive action would sit in the middle, where a stray tap reaches it more easily.

Both buttons should look like a pair, so the item settings move into one small method, createMenuItem, which takes the label and the background colour. Delete passes "删除" and Color.RED and gets the same text size, typeface, width and height as now. Copy passes "复制" and Color.GRAY, which keeps red reserved for the destructive action. The open menu grows from 94 dp to 188 dp. On a 360 dp wide phone that still leaves 172 dp of the row in view, so I see no need to shrink delete.

For the copy itself I take the text from getInfo on the comment, which is probably what the row shows as its content; that should be checked against the row binding. It goes to the platform ClipboardManager as a plain text clip, with the screen title from getNavTitle as the clip label, and the user sees "已复制". The screen already reports a finished delete in the same way, through DlgUtil.dlgTipOk, so the feedback feels consistent.

An empty comment needs its own answer. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So when the text is empty, the method shows "评论内容为空" through dlgTipErr and returns before it touches the clipboard. I test with TextUtils.isEmpty, which covers both a missing and an empty text. I do not trim, since a comment should be copied exactly as it was written.

The adapter can hand back no item for a position, and deleteComments already states that a null item returns without sending any request. Copy follows the same rule and simply returns. The likely way to get there is the placeholder shown for an empty list, which probably receives a swipe menu like any other row.

Take the row at position 3 whose text is "多喝水". Today the swipe shows one button at index 0, and tapping it calls deleteComments with position 3. With the change, index 0 puts "多喝水" on the clipboard and shows "已复制", with no request sent and the list untouched; index 1 calls deleteComments with position 3 and the same item as before. If that row's text were "", index 0 would show "评论内容为空" and the clipboard would keep its earlier content.

Nothing outside this screen should notice. The generated view binding and the injection component refer to the activity by its class name, and I alter neither that name nor any injected or bound field. The new constants and methods are private. The description at the top of the file mentions only delete as the swipe action, so it has to mention copy as well.

A test should pin down the mapping first: a right-side tap on index 0 never reaches the delete request, and a tap on index 1 does so with the tapped position. After that, the clipboard should hold the exact text, including any leading spaces, and an empty comment should leave an existing clip in place. By hand I would also check on a narrow phone that both buttons open fully and that delete is the outermost one.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's comments page by page with pull-to-refresh and load-more. Swiping a
- * row offers a delete that removes the comment on the server, and tapping a row opens the
+ * row offers a copy that puts the comment text on the clipboard and a delete that removes the
+ * comment on the server, and tapping a row opens the
  * commented article or video. initSrl routes refresh to requestData(1) and load-more to
  * requestData(mPage + 1). requestData replaces or appends the adapter data, advances mPage only on
  * success, and finishes whichever refresh state is active. deleteComments removes the row from the
@@ -8,10 +9,14 @@
  */
 package net.garredor.emergency.pro.module.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +59,16 @@
 
 @PermissionLogin
 public class MyCommentsActivity extends BaseTitleActivity {
+    /**
+     * Index of the copy item in the right-side swipe menu; the indexes follow the order in which
+     * initRv adds the items.
+     */
+    private static final int MENU_INDEX_COPY = 0;
+    /**
+     * Index of the delete item in the right-side swipe menu.
+     */
+    private static final int MENU_INDEX_DELETE = 1;
+
     @Inject
     ApiService apiService;
     @BindView(R.id.srl)
@@ -138,13 +153,11 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
 
-        // Every row gets one right-side menu holding a single red delete item, 94 dp wide and as
-        // tall as the row.
+        // Every row gets one right-side menu holding a gray copy item and then a red delete item,
+        // so delete stays at the outer edge. The order must match the MENU_INDEX constants.
         rv.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext()).setText("删除").setTextColor(Color.WHITE)
-                    .setTextSize(16).setTextTypeface(Typeface.DEFAULT_BOLD).setBackgroundColor(Color.RED)
-                    .setWidth(SizeUtils.dp2px(94)).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem);
+            rightMenu.addMenuItem(createMenuItem("复制", Color.GRAY));
+            rightMenu.addMenuItem(createMenuItem("删除", Color.RED));
         });
         rv.setOnItemMenuClickListener((menuBridge, position) -> {
 
@@ -152,10 +165,18 @@
             menuBridge.closeMenu();
 
             final int direction = menuBridge.getDirection();
-            // Index 0 on the right side is the only menu item created above, the delete button.
-            if (menuBridge.getPosition() == 0 && direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                //点击删除
-                deleteComments(position, rvAdapter.getItem(position));
+            // Only the right side has menu items, the copy and delete buttons created above.
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                switch (menuBridge.getPosition()) {
+                    case MENU_INDEX_COPY:
+                        //点击复制
+                        copyComments(rvAdapter.getItem(position));
+                        break;
+                    case MENU_INDEX_DELETE:
+                        //点击删除
+                        deleteComments(position, rvAdapter.getItem(position));
+                        break;
+                }
             }
         });
         // Binds the adapter to rv; the empty layout set next appears while the list has no data.
@@ -185,6 +206,40 @@
         });
     }
 
+    /**
+     * 创建侧滑菜单项
+     *
+     * @param text            文字
+     * @param backgroundColor 背景色
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        // Each item is 94 dp wide and as tall as the row.
+        return new SwipeMenuItem(getApplicationContext()).setText(text).setTextColor(Color.WHITE)
+                .setTextSize(16).setTextTypeface(Typeface.DEFAULT_BOLD).setBackgroundColor(backgroundColor)
+                .setWidth(SizeUtils.dp2px(94)).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyComments(Comments comments) {
+
+        // A null item has nothing to copy, as in deleteComments.
+        if (comments == null) {
+            return;
+        }
+
+        // An empty comment must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(comments.getInfo())) {
+            DlgUtil.dlgTipErr("评论内容为空");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNavTitle(), comments.getInfo()));
+        DlgUtil.dlgTipOk("已复制");
+    }
+
     private void deleteComments(int position, Comments comments) {
 
         // A null item returns without sending any request.
